The phone row on the POI detail page handles only the simplest phone strings. It splits on an ASCII comma, or on "|" when there is no comma, but never on both. So "1,2|3" offers "2|3" as one number, and a full-width comma or a semicolon is not split at all. Entries are not trimmed. Empty or number-less entries are still offered. Extensions written as "转801", and a '#' in the number, reach the dialer garbled.

The row text should list exactly the numbers a tap offers, joined with "、". Duplicates and entries without a digit should be dropped. The dialer should receive a clean number, with any extension after a pause. When a tap has nothing to do, the arrow should be hidden.

Today loadPhones looks for an ASCII comma first. If there is one, it splits on commas only. Otherwise it splits on an escaped "|". Any other non-empty value becomes a one-element array. setPhoneText uses the same comma-first rule, but it replaces separators instead of splitting. The row text and the list of numbers come from the same precedence, yet neither handles a string that mixes separators. Take "1,2|3": phones becomes "1" and "2|3", and the text shows "1、2|3". A tap offers "2|3" as one number, and that number is then dialled through Uri.parse("tel:2|3").

The same gap hides other cases. POI data often uses full-width punctuation. "010-6253 1234，010-6253 5678" has no ASCII comma and no bar, so today phones holds the whole string as one element. A tap dials it directly, and the dialer receives both numbers with the full-width comma between them. The row text is shown unchanged. Semicolons and "、" behave the same way. Entries are never trimmed either, so ", 010-1234" keeps a leading space. An empty middle entry, as in "1,,2", stays in the array as an empty string that the list would offer.

Dialling has its own problems. dialPhone concatenates the raw entry onto "tel:" and hands it to Uri.parse. A number such as "*123#" has its '#' taken as the start of a fragment, so the dialer gets "*123". An extension written "010-12345678转801" reaches the dialer with the Chinese mark inside. An entry holding no digit at all is still dialled, and so is still offered.

I want one parser that both the row text and the number list use, so the two cannot disagree. A static splitPhones splits at every separator in one character class: ASCII and full-width comma, ASCII and full-width semicolon, "|" and "、". It trims each entry, counting full-width spaces as blanks, because String.trim leaves those in place. It drops an entry whose dial form has no digit. It also drops an entry that dials the same number as an earlier one, and it keeps the order of the rest. I leave the slash and the plain space out of the separators on purpose. Both occur inside single numbers, as in "010 6253 1234", and splitting on them would break those apart.

The dial form comes from toDialNumber. It keeps ASCII and full-width digits, '*' and '#', and it keeps a '+' only as the first kept character. Text after the mark "转" becomes an extension behind a ',' pause. If the main part has no digit, the result is null, and that single value serves both as the filter in splitPhones and as the guard in dialPhone. Deduplicating on this form, not on the display text, means "010-1234, 0101234" keeps only the first entry, since both dial 0101234.

dialPhone now passes the normalized number through Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so '#' and ',' survive as part of the number and are not read as URI syntax. It still uses ACTION_DIAL, so nothing is called without the user confirming. The phones array itself keeps the trimmed display entries, not the dial forms. PhoneAdapter and PhoneListDialog therefore show what the user recognises, and the single-number path in onClick normalizes at dial time.

The alternative the code itself suggests is to keep the if/else chain and add more branches, such as a full-width comma branch and a semicolon branch. That keeps the precedence problem: whichever separator is checked first wins, and the others stay inside entries. Keeping two parallel chains in loadPhones and setPhoneText is also how the display and the list got out of step. One character-class split, used in both places, removes the precedence question entirely.

setPhoneText now splits its argument with splitPhones and joins the entries with "、". If the text holds no number at all, it is stored unchanged. The desktop-shortcut row probably passes a plain label here, and a label must not vanish. As before, the argument must not be null. The "1,2|3" case now shows "1、2、3", and the full-width example shows "010-6253 1234、010-6253 5678". That is a visible change for callers who pass mixed separators, and it is the intended one.

In loadPhones the fallback to the sale phone stays as it is: it happens only when the primary number is empty. Whether the result holds numbers is a separate question. The array is built from the parsed list, and the dialog is still built only for two or more entries. There is one more fix here. phoneDialog used to survive a reload that left fewer numbers, because nothing cleared it. onClick never reached it in that state, but a stale dialog holding old numbers is a trap, so it is now set to null when one or no number remains.

A row whose phone string holds no dialable entry now has an empty phones array. onClick already does nothing in that case, but drawContent still draws the arrow, which promises an action. A small hasAction check, true for the shortcut row or for at least one number, now decides whether the arrow is drawn. The icon and the text are drawn as before, and the arrow keeps its position when shown. onReset and onLayoutChanged both call refreshPhones before drawing, so the array is current when drawContent asks.

Some imports and comments follow from this. Arrays is no longer needed, because the dialog's list is now the parsed list itself. The class header comment, the comment in onClick and the comment in loadPhones have to describe the unified splitting and the dropped dialog, and the old Chinese comment naming only "," as the separator would be false, so it goes.

For edge cases: a lone "+" or "*#" yields null and is dropped. A "+" after digits is ignored, not kept. Mixed full-width digits such as "０１０" become "010". An entry like "转801" with nothing before the mark has no main digits and is dropped. An extension with no digits, as in "010-1234转", dials just the main number, because the extension only counts when it contains a digit. Consecutive separators produce empty parts, and these are filtered out just like number-less text.

A test should pin down several results. splitPhones("1,2|3") gives three entries, and the full-width comma example gives two. " 010-1234 ，0101234" collapses to one trimmed entry. toDialNumber("010-12345678转801") gives "01012345678,801", and toDialNumber("*123#") keeps the '#'. toDialNumber of a digit-less note returns null. setPhoneText on a digit-less label stores the label unchanged. A reload from two numbers down to one leaves phoneDialog null. For a row with no numbers and no shortcut flag, drawContent should draw no arrow.

@@ -1,8 +1,11 @@
 /*
  * Draws a phone row for a point of interest and handles taps on it. The row has an icon in a
- * square cell titleHeight wide, the phone text beside it and an arrow at the right edge.
- * loadPhones splits the POI's phone string into the phones array, which both onClick and
- * PhoneAdapter read, and builds a PhoneListDialog only when there are two or more numbers.
+ * square cell titleHeight wide, the phone text beside it and, when a tap does something, an
+ * arrow at the right edge. loadPhones splits the POI's phone string into the phones array, which
+ * both onClick and PhoneAdapter read, and builds a PhoneListDialog only when there are two or
+ * more numbers. setPhoneText splits the same way, so the row lists exactly the numbers a tap
+ * offers. Every separator is treated alike, entries are trimmed, and entries without a digit or
+ * dialing an earlier number are dropped. dialPhone passes the dialer only dialable characters.
  * onLayoutChanged reads the icon's size, so setIcon must come first. It also creates the paint,
  * rects and point that onReset and drawContent reuse.
  */
@@ -40,7 +43,6 @@
 import com.umeng.social.UMengAnalysis;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PhoneItem extends ToggleItem {
@@ -53,6 +55,16 @@
 	private int marginOuter = LayoutUtils.getPxByDimens(R.dimen.title_unit_margin_outer);
 	private int titleHeight = LayoutUtils.getPxByDimens(R.dimen.title_unit_height);
 
+	/**
+	 * Every separator that phone strings use between numbers, in half and full width. A slash and
+	 * a space are not listed, since they also occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；|、]";
+	/** Joins the numbers in the row text. */
+	private static final String DISPLAY_SEPARATOR = "、";
+	/** Marks an extension, as in 010-12345678转801. */
+	private static final String EXTENSION_MARK = "转";
+
 	private int innerWidth;
 	private int textHeight;
 	private String phoneText;
@@ -79,10 +91,102 @@
 	}
 
 	private void dialPhone(String phone) {
+		// Only the dialable characters are passed on, so "010-6253 1234" reaches the dialer as
+		// 01062531234. An entry without a digit opens nothing.
+		String number = toDialNumber(phone);
+		if (number == null) {
+			return;
+		}
 		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
-		// place the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		// place the call. fromParts encodes the number, so a '#' is not taken as the start of a
+		// URI fragment and cut off, as Uri.parse would do.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 		new IntentLauncher(context, intent).start();
+	}
+
+	/**
+	 * Splits a raw phone string at every separator in PHONE_SEPARATORS. Each entry is trimmed,
+	 * full-width spaces included. Entries with no digit are dropped, and so is an entry that dials
+	 * the same number as an earlier one, so "010-1234, 0101234" keeps only "010-1234". The order
+	 * of the remaining entries is kept. raw must not be null.
+	 */
+	private static List<String> splitPhones(String raw) {
+		List<String> entries = new ArrayList<String>();
+		List<String> numbers = new ArrayList<String>();
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String entry = trimEntry(part);
+			String number = toDialNumber(entry);
+			if (number == null || numbers.contains(number)) {
+				continue;
+			}
+			numbers.add(number);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static String trimEntry(String part) {
+		int start = 0;
+		int end = part.length();
+		while (start < end && isBlank(part.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(part.charAt(end - 1))) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim leaves full-width spaces in place, so they are checked here as well.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns what the dialer should receive for one entry, or null when the entry holds no digit
+	 * before EXTENSION_MARK. Text after the mark becomes an extension behind a ',' pause, so
+	 * "010-12345678转801" dials 01012345678,801.
+	 */
+	private static String toDialNumber(String entry) {
+		String main = entry;
+		String extension = null;
+		int mark = entry.indexOf(EXTENSION_MARK);
+		if (mark >= 0) {
+			main = entry.substring(0, mark);
+			extension = keepDialChars(entry.substring(mark + EXTENSION_MARK.length()), false);
+		}
+		String number = keepDialChars(main, true);
+		if (number == null) {
+			return null;
+		}
+		if (extension != null) {
+			number = number + "," + extension;
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps digits, full-width digits as their ASCII form, '*' and '#', and a '+' only as the
+	 * first kept character when allowPlus is set. Returns null when no digit is kept.
+	 */
+	private static String keepDialChars(String text, boolean allowPlus) {
+		StringBuilder builder = new StringBuilder();
+		boolean digit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				digit = true;
+			} else if (c >= '０' && c <= '９') {
+				builder.append((char) ('0' + (c - '０')));
+				digit = true;
+			} else if (c == '*' || c == '#') {
+				builder.append(c);
+			} else if (allowPlus && (c == '+' || c == '＋') && builder.length() == 0) {
+				builder.append('+');
+			}
+		}
+		return digit ? builder.toString() : null;
 	}
 
 	@NonNull
@@ -156,27 +260,22 @@
 		if (StringUtil.isEmpty(mPhone)) {
 			mPhone = poi.getSalePhone();
 		}
+		// All separators count alike, so "1,2|3" yields "1", "2" and "3". Entries are trimmed,
+		// and entries without a digit or dialing an earlier number are left out, so the array
+		// may be empty even for a non-empty string.
+		List<String> list;
 		if (!StringUtil.isNull(mPhone)) {
-			// A comma takes priority over "|", so "1,2|3" splits into "1" and "2|3". The bar is
-			// escaped because split takes a regular expression. Any other non-empty value becomes
-			// a one-element array.
-			int first = mPhone.indexOf(",");
-			if (first >= 0) {
-				// 电话以","为分隔符
-				phones = mPhone.split(",");
-			} else if (mPhone.contains("|")) {
-				phones = mPhone.split("\\|");
-			} else {
-				phones = new String[] { mPhone };
-			}
+			list = splitPhones(mPhone);
 		} else {
-			phones = new String[0];
-		}
-		// The dialog is built only for two or more numbers, from a list copy of the array.
+			list = new ArrayList<String>();
+		}
+		phones = list.toArray(new String[list.size()]);
+		// The dialog is built only for two or more numbers. A dialog from an earlier load is
+		// dropped when fewer remain, so it never lists stale numbers.
 		if (phones.length > 1) {
-			List<String> list = new ArrayList<String>();
-			list.addAll(Arrays.asList(phones));
 			phoneDialog = new PhoneListDialog(list);
+		} else {
+			phoneDialog = null;
 		}
 	}
 
@@ -216,15 +315,32 @@
 	}
 
 	public void setPhoneText(String phoneText) {
-		// Commas are checked first, so a string holding both separators only has its commas
-		// replaced: "1,2|3" shows as "1、2|3". The argument must not be null, since contains is
-		// called on it.
-		if (phoneText.contains(",")) {
-			phoneText = phoneText.replace(",", "、");
-		} else if (phoneText.contains("|")) {
-			phoneText = phoneText.replace("|", "、");
+		// The text is split as in loadPhones and joined with DISPLAY_SEPARATOR, so "1,2|3" shows
+		// as "1、2、3" and the row lists what a tap offers. Text holding no number, such as a
+		// label, is shown as given. The argument must not be null, since it is split.
+		List<String> entries = splitPhones(phoneText);
+		if (!entries.isEmpty()) {
+			phoneText = joinPhones(entries);
 		}
 		this.phoneText = phoneText;
+	}
+
+	private static String joinPhones(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(DISPLAY_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Whether a tap does something: adding the desktop shortcut, or offering at least one number.
+	 */
+	private boolean hasAction() {
+		return isDesktopShortcut() || (phones != null && phones.length > 0);
 	}
 
 	public void setDesktopShortcut(boolean desktopShortcut) {
@@ -274,11 +390,13 @@
 		textLayout.setAlignReferencePoint(textPos);
 		textLayout.drawLayout(canvas);
 
-		// The arrow is right-aligned inside the right margin and takes the icon's top rather than
-		// being centered on its own height.
-		final int arrowLeft = contentWidth - marginHorizontal - arrowWidth;
-		arrowDstRect.set(arrowLeft, iconTop, arrowLeft + arrowWidth, iconTop + arrowHeight);
-		canvas.drawBitmap(arrowIcon, arrowSrcRect, arrowDstRect, paint);
+		// The arrow is drawn only when a tap does something. It is right-aligned inside the right
+		// margin and takes the icon's top rather than being centered on its own height.
+		if (hasAction()) {
+			final int arrowLeft = contentWidth - marginHorizontal - arrowWidth;
+			arrowDstRect.set(arrowLeft, iconTop, arrowLeft + arrowWidth, iconTop + arrowHeight);
+			canvas.drawBitmap(arrowIcon, arrowSrcRect, arrowDstRect, paint);
+		}
 	}
 	
 
@@ -290,7 +408,8 @@
 			addDesktopShortcut(poi);
 		} else {
 			// One number dials directly. More than one shows the list dialog; loadPhones only
-			// creates it for more than one number.
+			// creates it for more than one number and clears it otherwise. With no dialable number
+			// the tap does nothing, and drawContent shows no arrow for it.
 			if (phones != null && phones.length == 1) {
 				dialPhone(phones[0]);
 			} else if (phones != null && phones.length > 1) {
